On a short index bar, such as in landscape, the letters keep their full size while the slots shrink, so neighbours run into each other and become hard to read. The letters should get smaller to fit their slots, keep today's size wherever there is room, and not be drawn at all when the bar has no padded height.

The constructor gives the paint one text size, 11 times the scaled density, and nothing in onDraw's setup adjusts it. The slot height, however, is the padded height divided by the number of entries, so it falls as the bar gets shorter. Once a slot is clearly smaller than the text, the capitals overlap. A large font size setting makes this worse, because the text grows with it and the slots do not.

I keep the constructor's value as an upper limit and let onDraw choose the smaller of that limit and the slot height. Take a scaled density of 3, which gives 33 px text. With 540 px of padded height and 27 entries, a slot is 20 px; today the letters are still set at 33 px, and afterwards they are set at 20 px. With 1080 px the slot is 40 px, so the size stays 33 px. I compare with the text size rather than the full line height from the font metrics because capitals normally fill only part of the line. The stricter comparison would shrink bars whose letters do not touch yet. A minimum readable size is tempting, but it would bring the overlap back on the shortest bars.

The limit needs its own field. If onDraw reduced the paint's current size each time, a bar that became tall again would stay small. The size has to be set before the loop, so that anything measured from the paint inside it sees the reduced value. The slot height itself is untouched, so touch mapping should be unaffected. When padding uses up the whole height, the slot is zero or negative and is no usable text size, so onDraw returns without drawing letters.

LeagueFilterListView puts "#" on top, so its bar has one more slot than the one in CountryCodeListView and begins to shrink at a slightly greater height: below 891 px instead of 858 px at that density. A test should pin the paint size on both sides of such a limit, the return to full size after a short layout, and a bar whose padding exceeds its height.

@@ -29,6 +29,10 @@
      * Index into words of the highlighted entry; -1 while nothing is touched.
      */
     private int choose = -1;
+    /**
+     * Text size in pixels while the slots are tall enough; onDraw goes below it on a short bar.
+     */
+    private final float maxTextSize;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 
@@ -39,7 +43,7 @@
     public WordSideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 11 scaled pixels, so the letters follow the user's font size setting.
-        paint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
+        maxTextSize = 11 * getResources().getDisplayMetrics().scaledDensity;
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -65,6 +69,13 @@
         // Each entry gets an equal slot; for example, 540 px of padded height with 27 entries
         // gives 20 px each.
         float singleHeight = (float) height / words.length;
+        if (singleHeight <= 0) {
+            // The padding leaves no room for any entry.
+            return;
+        }
+        // Text no taller than its slot keeps neighbouring letters apart on a short bar. Starting
+        // from maxTextSize each time lets the letters grow back when the bar gets taller.
+        paint.setTextSize(Math.min(maxTextSize, singleHeight));
         for (int i = 0; i < words.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
             paint.setTypeface(i == choose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
